The header banner that cycles "free order" notices always stays up for three seconds, stays hidden for three seconds and fades for half a second each way. These times are fixed inside the loop, so a screen that wants a slower or quicker banner cannot change them. Screens that build this header should be able to set the display time, the pause between banners and the fade length. Anyone who sets nothing should keep exactly today's rhythm. A new value should take effect from the next step of the loop, without restarting or rebinding the row.

The binder runs a Handler loop with three message codes. The refresh step picks new random values and queues the show step. The show step fills the banner, fades it in over 500 ms and queues a hide 3000 ms later. The hide step fades out over 500 ms, sets the container GONE and queues the next refresh 3000 ms later. All three timings are literals in the show and hide cases: 500 appears twice and 3000 twice. The only thing a caller can do today is create the binder and call setContext. There is no way to tune the rhythm short of editing the switch.

What I want is three settable durations: how long the banner is shown, how long the pause before the next refresh lasts, and how long each fade takes. The show case reads the first and the hide case reads the second. Both cases read the third. I keep them as private long fields, in milliseconds, initialised to 3000, 3000 and 500. With those defaults, a binder that is only constructed and given a context, as the goods data helper does, behaves exactly as it does now.

I could have made these constructor parameters. That would force an overload next to the existing no-argument constructor, and it would freeze the values for the binder's lifetime. Setters are simpler and match the existing setContext style. They also let a screen adjust timing after building the adapter.

I considered one shared "interval" value, since show and pause are both 3000 today. They mean different things, though. One is how long the notice stays readable and the other is the gap between notices. A screen may well want a long display and a short gap, so they get separate setters. The fade is separate too, because it shapes the animation rather than the schedule.

Timing changes take effect per step, not immediately. Each value is read only when its case runs and builds an animation or schedules the next message. If a caller changes the show time while a hide is already pending, the pending hide keeps its old delay. The new display time applies from the next show step on. That is the cheapest behaviour to reason about, and it needs no extra message juggling. I say so in the field comment so nobody expects the running timer to be rescheduled. setContext still clears the queue, and the next bind still restarts the loop. None of that changes.

For bad input I clamp negatives to zero with Math.max instead of throwing. The file has no throw statements and handles load failures by printing and moving on, so a hard failure would be out of place. A zero show or pause time just means the next step is queued with no delay. A zero fade means the AlphaAnimation finishes at once. Both are valid for Handler and AlphaAnimation. Nothing stops a fade longer than the show time. In that case the hide step replaces the fade-in animation on llTopDm, so the banner simply cuts over. I leave that to the caller rather than inventing coupling between the values.

Comments need mending in several places. The file header says the banner hides after three seconds and refreshes three seconds later. The show case says the hide comes three seconds from now. The hide case mentions the 500 ms fade-out and a refresh three seconds after hiding. Each of these turns false, or only true by default, once the values are configurable. So I reword each one to name the setting and give the default.

Here is an example with nothing set. The show case builds an AlphaAnimation with duration 500 and queues msgHide at 3000. The hide case builds a 500 ms fade-out and queues msgRefresh at 3000. That is identical to the present literals. Now suppose a screen calls setShowDuration(5000), setPauseDuration(1000) and setFadeDuration(300). The banner then fades in over 300 ms and the hide is queued 5000 ms later. The fade-out takes 300 ms and the next refresh comes 1000 ms after that, so a full cycle spans roughly six seconds instead of six seconds split evenly. A call like setPauseDuration(-200) stores 0, so the refresh is posted right after the hide.

A test should check three things. First, a freshly built binder uses 3000, 3000 and 500. Second, after the setters, the delay of the queued msgHide and msgRefresh matches the configured values, which a looper-controlling test harness can check. Third, negative inputs end up as zero rather than reaching the Handler. It should also check that a setter called between steps affects only the next scheduled step.

Nothing else has to change. The message codes, the random banner text, the avatar loading and the shared holder field stay as they are. The only caller code I know of constructs the binder and calls setContext, and it keeps compiling and gets today's timing.

@@ -1,8 +1,10 @@
 /*
  * Drives a list header row that cycles a notification banner. Each bind stores the view holder and
  * starts a Handler loop: a refresh step picks random minutes, a masked random phone number and a
- * random avatar URL, then the banner fades in, hides after three seconds and refreshes three
- * seconds later. The loop and every bind share the single holder field, so the banner always
+ * random avatar URL, then the banner fades in, hides after the configurable display time (three
+ * seconds by default) and refreshes after the configurable pause (also three seconds by default);
+ * the fade length is configurable too. The loop and every bind share the single holder field, so
+ * the banner always
  * updates the most recently bound row. Each step clears the Handler's queue before scheduling the
  * next, so repeated binds or a call to setContext restart the loop instead of stacking timers.
  */
@@ -39,6 +41,15 @@
     private boolean visible=false;
 
     /**
+     * Banner timing in milliseconds: how long the banner stays up, how long it stays hidden before
+     * the next refresh, and how long each fade lasts. Each value is read when its step runs, so a
+     * change applies from the next step on and does not reschedule a step already queued.
+     */
+    private long showDurationMs = 3000;
+    private long pauseDurationMs = 3000;
+    private long fadeDurationMs = 500;
+
+    /**
      * Last holder passed to bindDataToHolder; the Handler reads it on every step, so a bind must
      * happen before the first message is handled.
      */
@@ -66,6 +77,28 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Sets how long the banner stays visible before it is hidden. Negative values count as zero.
+     */
+    public void setShowDuration(long millis) {
+        showDurationMs = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long the banner stays hidden before the next refresh. Negative values count as
+     * zero.
+     */
+    public void setPauseDuration(long millis) {
+        pauseDurationMs = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long the fade-in and fade-out animations last. Negative values count as zero.
+     */
+    public void setFadeDuration(long millis) {
+        fadeDurationMs = Math.max(0, millis);
     }
 
     /**
@@ -140,29 +173,30 @@
                     holder.tvDmTs.setText(sb.toString());
 
                     AlphaAnimation animationShow = new AlphaAnimation(0, 1);
-                    animationShow.setDuration(500);
+                    animationShow.setDuration(fadeDurationMs);
 
                     holder.llTopDm.setAnimation(animationShow);
                     holder.llTopDm.setVisibility(View.VISIBLE);
 
-                    // Replaces any queued step with a hide three seconds from now, so the banner
-                    // stays up that long.
+                    // Replaces any queued step with a hide after the display time (three seconds
+                    // by default), so the banner stays up that long.
                     removeCallbacksAndMessages(null);
-                    sendEmptyMessageDelayed(msgHide, 3000);
+                    sendEmptyMessageDelayed(msgHide, showDurationMs);
                     break;
                 case msgHide:
 
                     AlphaAnimation animationHide = new AlphaAnimation(1, 0);
-                    animationHide.setDuration(500);
+                    animationHide.setDuration(fadeDurationMs);
 
                     holder.llTopDm.setAnimation(animationHide);
-                    // The view is set GONE at once, so it stops taking layout space while the 500
-                    // ms fade-out is attached.
+                    // The view is set GONE at once, so it stops taking layout space while the
+                    // fade-out (500 ms by default) is attached.
                     holder.llTopDm.setVisibility(View.GONE);
 
                     removeCallbacksAndMessages(null);
-                    // Queues the next refresh three seconds after hiding, closing the loop.
-                    sendEmptyMessageDelayed(msgRefresh, 3000);
+                    // Queues the next refresh after the pause (three seconds by default), closing
+                    // the loop.
+                    sendEmptyMessageDelayed(msgRefresh, pauseDurationMs);
                     break;
             }
         }
